When Android refuses to start a data sync because the app is in the background, the request is only logged and then lost. Full sync, reload of all data and history sync can all vanish this way, so local changes stay unsynced until something happens to ask again. A refused data sync should instead start by itself once the app is back on screen, under the same conditions as a fresh request and without piling up duplicates. Logging out must drop whatever is still waiting. Account requests such as login or password change keep their current behaviour.

Every request ends in the private startService that takes an Intent. It calls mContext.startService, catches IllegalStateException, and writes a warning that the sync request is not started. The comment there already names the cause: Android 8 and later refuse services started while the app is in the background. The method returns nothing, so neither startFullSync, reloadAllData nor startHistorySync learns that its request goes nowhere.

For a data sync that is a real gap. The caller gets no exception and no result, and nothing in the helper remembers that a sync is owed. The data is not damaged, but it stays stale until some other part of the app asks again. The helper is the one place that knows both what was asked for and that the platform said no, so the recovery belongs here.

Take a concrete case. The app goes to the background, startFullSync runs with an empty last synced time, and the action is action_first_sync. Under the present lines Android throws, the warning is logged, and that is the end of it. When the user opens the app a minute later, the helper does nothing on its own. Under the new lines the refusal leaves an entry with the key full_sync, and the next activity resume calls startFullSync again.

I limit this to the three data syncs. Replaying an account request would be wrong: a login, a password check or a username change belongs to a screen and a moment, and running it minutes later could surprise the user. A data sync carries no such context, so it is just as useful when it runs late. The account methods therefore ignore the new boolean from startService and behave as they do now.

The obvious alternative is to keep the refused Intent and send it again. I decide against it because the Intent is a snapshot. For a full sync or a reload it carries the API key of that moment, and for a full sync it also carries the choice between action_first_sync and action_full_sync. If the last synced time is filled in meanwhile, a stored Intent would still ask for a first sync. Keeping a Runnable that calls the public method again means the choice, the key and the isSyncAllowed check are all made afresh.

Another option is to start the work as a foreground service or hand it to a job scheduler. That would get around the refusal sooner, but it brings a notification or a different service contract, and the services on the other end would have to change too. Waiting for the user to return is modest and stays inside this class.

To know when the app is back I register activity lifecycle callbacks on the application context that the constructor already obtains. The instanceof test keeps the constructor working with a context that is not an Application; such a helper simply never replays. The watcher is never unregistered, which is acceptable because AppComponent creates the helper and probably keeps it for the life of the process. I react to resume rather than to creation, since by then the app is normally in the foreground for the platform's purposes.

If the platform still refuses at that moment, nothing is lost. startPostponedSyncs copies the waiting requests and clears the map before it runs any of them, so a second refusal puts the request back for the next resume. Copying first also means the loop never walks a map that the requests themselves are changing, and the lock is not held while services are being started.

Duplicates need some thought, because a background caller may ask for the same sync many times. The map is keyed by the kind of sync, so five refused full syncs leave one entry. A sync that does start removes a waiting entry with the same key, because the owed work is then under way. The reload uses one key whatever its flag says, as the flag only reaches the log line in that method.

History is different, since each call asks for a particular page. With a limit of 50 and offsets of 0 and 50, one shared key would silently drop the first page. The key therefore includes both values, giving "history_sync 50/0" and "history_sync 50/50", and both pages are asked for again. A call with null for both gets "history_sync null/null", which is distinct and harmless. Under the present lines all of these are simply lost when refused.

Order matters a little as well. I use a LinkedHashMap so that requests replay in the order of their latest refusal; removing a key before putting it back moves it to the end. If a full sync is refused and then a reload, the full sync goes first, which is the order the callers asked for. Requests can probably come from more than one thread while resume arrives on the main thread, so all access to the map is synchronized on the map itself.

Changing accounts is the case that worries me most. A request left over from one account should not run for the next person who signs in, so startExperimentalLogout clears the map before anything else. It does so even if startAccountService then decides there is nothing to send. If the session ends some other way, the replay still passes through isSyncAllowed, which probably covers being signed in; when it says no, the request is dropped for good.

There are limits I accept. The waiting requests live in memory only, so they are gone if the process is killed. A refusal that lands just after a resume has emptied the map waits for the following resume. Callers keep the same signatures apart from final on some parameters, which does not affect them. What they can notice is a sync, and its result, arriving later without a new call; SyncDialogController calling startFullSync, for instance, needs no change.

A test should use an application context whose startService throws IllegalStateException at first and then succeeds. It should pin down that two refused full syncs lead to one start after a resume, that two history pages lead to two starts with their own limit and offset, and that a second refusal survives to the next resume. It should also check that logging out leaves nothing to replay, and that a refused account request is not started again.

@@ -1,5 +1,7 @@
 package com.server.auditor.ssh.client.synchronization;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,7 +31,10 @@
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver;
 import com.server.auditor.ssh.client.utils.BusProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -49,9 +54,17 @@
     private final Context mContext;
     private final List<SyncCallbackResultReceiver> mListeners = new CopyOnWriteArrayList<>();
     private final ResultReceiver mResultReceiver;
+    /**
+     * Data syncs that Android refused to start, in the order of refusal. They are asked for
+     * again when an activity resumes. Guarded by itself.
+     */
+    private final Map<String, Runnable> mPostponedSyncs = new LinkedHashMap<>();
 
     public SyncServiceHelper(Context context) {
         mContext = context.getApplicationContext();
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
         final SyncCallbackResultReceiver receiver = new SyncServiceHelperCallbackReceiver(this);
         mResultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -120,6 +133,10 @@
 
     /** Logs this device out on the server; the result (204) comes at once. */
     public void startExperimentalLogout() {
+        // A sync postponed for this account must not run for the next one.
+        synchronized (mPostponedSyncs) {
+            mPostponedSyncs.clear();
+        }
         startAccountService("action_logout", new Bundle());
     }
 
@@ -271,27 +288,40 @@
         }
         String lastSynced = AppComponent.getInstance().getPreferences()
                 .getString(KEY_LAST_SYNCED_TIME, "");
-        startService(TextUtils.isEmpty(lastSynced) ? "action_first_sync" : "action_full_sync",
+        boolean started = startService(
+                TextUtils.isEmpty(lastSynced) ? "action_first_sync" : "action_full_sync",
                 new Bundle());
+        postponeIfRefused(started, "full_sync", new Runnable() {
+            @Override
+            public void run() {
+                startFullSync();
+            }
+        });
     }
 
     /**
      * Replaces the synced local data with the account's. When reloadIdentity is true the caller
      * has already turned identity sync on, so keys and identities come along.
      */
-    public void reloadAllData(boolean reloadIdentity) {
+    public void reloadAllData(final boolean reloadIdentity) {
         if (!isSyncAllowed()) {
             return;
         }
         Timber.d("Reload all data, identities: %b", reloadIdentity);
-        startService("action_reload_all_data", new Bundle());
+        boolean started = startService("action_reload_all_data", new Bundle());
+        postponeIfRefused(started, "reload_all_data", new Runnable() {
+            @Override
+            public void run() {
+                reloadAllData(reloadIdentity);
+            }
+        });
     }
 
     /**
      * Uploads local history and deletions and loads a page of the account's history; null
      * limit or offset means the first page of the default size.
      */
-    public void startHistorySync(Integer limit, Integer offset) {
+    public void startHistorySync(final Integer limit, final Integer offset) {
         if (!isSyncAllowed()) {
             return;
         }
@@ -302,7 +332,14 @@
         if (offset != null) {
             intent.putExtra(HistorySyncService.HISTORY_OFFSET, offset.intValue());
         }
-        startService(intent);
+        // Each page has its own key, so that no refused page is lost.
+        String key = "history_sync " + limit + "/" + offset;
+        postponeIfRefused(startService(intent), key, new Runnable() {
+            @Override
+            public void run() {
+                startHistorySync(limit, offset);
+            }
+        });
     }
 
     private static boolean isSyncAllowed() {
@@ -324,7 +361,7 @@
         startService(action, extras);
     }
 
-    private void startService(String action, Bundle extras) {
+    private boolean startService(String action, Bundle extras) {
         Intent intent = new Intent(mContext, SyncIntentService.class);
         intent.setAction(action);
         intent.putExtras(extras);
@@ -333,15 +370,69 @@
         if (apiKey != null) {
             intent.putExtra("bundle_api_key", apiKey);
         }
-        startService(intent);
-    }
-
-    private void startService(Intent intent) {
+        return startService(intent);
+    }
+
+    /** Returns false when Android refused to start the service. */
+    private boolean startService(Intent intent) {
         try {
             mContext.startService(intent);
+            return true;
         } catch (IllegalStateException e) {
             // Android 8+ refuses services started while the app is in the background.
             Timber.w(e, "Sync request not started: %s", intent.getAction());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a refused data sync for the next resume. A sync that started settles an earlier
+     * refused one with the same key.
+     */
+    private void postponeIfRefused(boolean started, String key, Runnable request) {
+        synchronized (mPostponedSyncs) {
+            mPostponedSyncs.remove(key);
+            if (!started) {
+                mPostponedSyncs.put(key, request);
+            }
+        }
+    }
+
+    private void startPostponedSyncs() {
+        List<Runnable> requests;
+        synchronized (mPostponedSyncs) {
+            requests = new ArrayList<>(mPostponedSyncs.values());
+            mPostponedSyncs.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /** Starts the postponed data syncs once the app is on screen again. */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPostponedSyncs();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
